The ad tests repeat the same boilerplate in several places. The three static AppConfig fields are assigned in two places, one to restore them and one to set up a start. The banner check `texts(x.adContainer).get(0)` is written out six times. The interstitial counter is read through the full preferences lookup each time. The show-then-idle-then-count sequence is copied for every network. A new network or preference key would have to be updated in all of those spots.

The tests should check exactly what they check today, in one consistent way each. The twenty-call loop should also confirm its claim that every call finishes exactly once.

This class checks ad behaviour through a small set of observable things. It looks at the static AppConfig fields, the first text in an activity's adContainer, the counterads value in the AdsManager preferences, and the finished counter that the shared callback increments. Each of these is reached through the same expression every time, and that expression is simply copied wherever it is needed.

The clearest case is the AppConfig setup. restoreSettings assigns adNetworks, admobBannerId and fanPlacementId from the captured NETWORKS, ADMOB and FAN. start assigns the same three fields from its parameters. If AppConfig ever gains a fourth unit id that a start depends on, both places have to learn about it. The restore path is the one that is easy to forget, and forgetting it leaks state between tests. I want a single static method that takes the network array and the two ids and sets all three fields. restoreSettings will call it with the captured originals and start will call it with its arguments.

The comment in start about SplashActivity.onConsentFinished reading these static fields stays above the call. It is still true: the call happens before ShadowLog.clear and before the activity is built.

The second case is the banner assertion. eachNetworkShowsItsBannerAndItsAd and theFanConsentIsAskedOnceAndLearnMoreOpensItsPage together contain six lines of the form assertEquals("Ad: ...", texts(x.adContainer).get(0)). The real content of each line is the expected text and the activity. I will give that its own helper that takes the expected string and the MainActivity and makes exactly the same assertion. It still calls texts on adContainer and still compares element 0 with assertEquals. A missing banner therefore fails the same way it does now: get(0) throws on an empty list.

I leave the emptiness check in the consent test alone, texts(main.adContainer).isEmpty(). It is a different assertion and folding it into the banner helper would blur it.

The third case is the interstitial counter. interstitialsFollowTheTwoMinuteWindow builds a SharedPreferences called counters from main.adHelper.getPrefsName(). It reads counterads from it three times, and the FAN test repeats the whole getSharedPreferences(fan.adHelper.getPrefsName(), 0).getInt("counterads", 0) chain inline. A helper that takes the activity and returns that int keeps the key name and its default of 0 in one place. The interstitial test still needs the counters local, because it writes counterads and lastdatetime with edit().commit(). So the local stays for writes, and only the reads move to the helper.

The last case is the show sequence. For the FAN and STARTAPP activities the test calls showInterstitial(callback), runs TestSupport.idle(), and then asserts the running total in finished. The twenty-call loop in the interstitial test does the first two steps and only checks the total afterwards. A helper that takes the activity and the expected total, shows, idles and asserts expresses "one more finished flow" directly.

I deliberately do not use this helper for the calls that check behaviour before the looper runs. These are the first call, which asserts 0 before idle and 1 after it. They also include the call with the counter at 3 and a fresh lastdatetime, which asserts 2 with no idle at all, and the call just past the two-minute window, which asserts 3 before idling. In those spots the absence of an idle is the thing being tested. Routing them through a helper that idles first would move the assertion to after the looper and loosen the check.

The loop is where I can sharpen rather than merely tidy. Its comment claims that each of the twenty calls finishes exactly once, but today only the final total of 23 is asserted. A run where one call finished twice and another not at all would pass unnoticed. When the loop calls the helper with 4 + i, the total is asserted after every call. On entry finished is 3, so i = 0 expects 4 and i = 19 expects 23. That matches the final assertEquals(23, finished), which I keep as an explicit statement of the end state. I adjust the comment so it states the per-call growth. The trailing check that counterads ends at 3 or below stays, read through the counter helper.

Here is the FAN section with these values. Today it calls fan.showInterstitial(callback), runs TestSupport.idle(), asserts finished is 1, then asserts that the inline preferences read of counterads is 2. Afterwards it calls the show helper with 1, which performs the same three steps, and then asserts that the counter helper returns 2. STARTAPP follows the same shape with a total of 2. The values compared and the order of the operations are identical, so any failure today is still a failure afterwards.

One more piece of repetition is the FAN consent flag. The eachNetwork test writes fan_consent_showed through context.getSharedPreferences("ywebview-ads-session", 0), while the consent test writes and reads it through main.adHelper.prefs. These are probably the same preferences file, since the flag written by name suppresses the dialog in the later start. Still, merging them would make the consent test depend on that assumption instead of on the AdsManager's own prefs field. The two spots are not textually identical either, so I leave both as they are.

The helpers sit next to probes(), which is already the file's home for small readers of test state. The assertion and counter helpers are static like probes, because they need only the activity. The show helper is an instance method, because it uses the callback field and the finished counter. The methods are package-private and called only within this class. start keeps its signature, restoreSettings keeps its name and @After annotation, and the NETWORKS, ADMOB and FAN constants are untouched. Nothing else is expected to reference anything in this test.

No new imports are needed. assertEquals, texts and SharedPreferences are all already imported, and TestSupport, like this class, is in com.Renbenia.offline, so TestSupport.idle needs no import. SharedPreferences stays in use through the counters local. theFirstNetworkWhoseProbeLoadsIsChosen, theSessionIsSavedAsJsonAndReadBack and the native-row test do not use any of these patterns, so they are left alone.

What the suite pins down afterwards is the same set of facts with one addition. Each network shows its expected banner text as the first item in adContainer. The FAN interstitial leaves counterads at 2. The two-minute window keeps or resets the counter as before. The consent dialog flow is unchanged. The addition is that every one of the twenty loop calls completes exactly one flow, not merely that the total adds up at the end.

@@ -64,18 +64,21 @@
 
     @After
     public void restoreSettings() {
-        AppConfig.adNetworks = NETWORKS;
-        AppConfig.admobBannerId = ADMOB;
-        AppConfig.fanPlacementId = FAN;
+        configure(NETWORKS, ADMOB, FAN);
+    }
+
+    /** Sets the static network order and unit ids that the next start or MainActivity reads. */
+    static void configure(String[] networks, String admob, String fan) {
+        AppConfig.adNetworks = networks;
+        AppConfig.admobBannerId = admob;
+        AppConfig.fanPlacementId = fan;
     }
 
     /** Runs a later start (consent already given) and returns the session it saved. */
     AdConfig start(String[] networks, String admob, String fan) {
         // SplashActivity.onConsentFinished reads these static fields, so they must be set before
         // the activity is built.
-        AppConfig.adNetworks = networks;
-        AppConfig.admobBannerId = admob;
-        AppConfig.fanPlacementId = fan;
+        configure(networks, admob, fan);
         // Clearing the log makes probes() count only this start's probes.
         ShadowLog.clear();
         // Written with commit, which is synchronous, so the value is in place before
@@ -93,6 +96,26 @@
     /** How many network probes the last start made: a failing network is probed until its fifth failure. */
     static long probes() {
         return ShadowLog.getLogsForTag("YVW").stream().filter(log -> log.msg.equals("Check Available Ads")).count();
+    }
+
+    /** Checks that the first text in the activity's ad container is the expected banner text. */
+    static void assertBanner(String expected, MainActivity main) {
+        assertEquals(expected, texts(main.adContainer).get(0));
+    }
+
+    /** Reads the interstitial counter that the activity's AdsManager keeps in its own preferences. */
+    static int counterAds(MainActivity main) {
+        return main.getSharedPreferences(main.adHelper.getPrefsName(), 0).getInt("counterads", 0);
+    }
+
+    /**
+     * Shows an interstitial, lets the main looper run, and checks that the flow has now finished
+     * the given number of times in total.
+     */
+    void showAndIdle(MainActivity main, int expectedFinished) {
+        main.showInterstitial(callback);
+        TestSupport.idle();
+        assertEquals(expectedFinished, finished);
     }
 
     @Test
@@ -161,7 +184,7 @@
         counters.edit().putInt("counterads", 3).putLong("lastdatetime", System.currentTimeMillis()).commit();
         main.showInterstitial(callback);
         assertEquals(2, finished);
-        assertEquals(3, counters.getInt("counterads", 0));
+        assertEquals(3, counterAds(main));
 
         // The last show is moved back 121000 ms, that is 121 s and just past two minutes, and no
         // rewarded ad is loaded: the callback runs at once, the counter restarts at 1, and a new
@@ -170,43 +193,38 @@
         main.adHelper.rewardedAd = null;
         main.showInterstitial(callback);
         assertEquals(3, finished);
-        assertEquals(1, counters.getInt("counterads", 0));
+        assertEquals(1, counterAds(main));
         TestSupport.idle();
         assertNotNull(main.adHelper.rewardedAd);
 
-        // Twenty more calls each finish exactly once, bringing finished to 23, and the counter
-        // ends at 3 or below.
+        // Twenty more calls each finish exactly once, so finished grows by one after every call
+        // and ends at 23, and the counter ends at 3 or below.
         for (int i = 0; i < 20; i++) {
-            main.showInterstitial(callback);
-            TestSupport.idle();
+            showAndIdle(main, 4 + i);
         }
         assertEquals(23, finished);
-        assertTrue(counters.getInt("counterads", 0) <= 3);
+        assertTrue(counterAds(main) <= 3);
     }
 
     @Test
     public void eachNetworkShowsItsBannerAndItsAd() {
         MainActivity admob = TestSupport.main("ADMOB");
-        assertEquals("Ad: banner-unit", texts(admob.adContainer).get(0));
+        assertBanner("Ad: banner-unit", admob);
 
         // Marks the FAN consent as already shown, so the FAN start goes straight to its banner
         // without the consent dialog.
         context.getSharedPreferences("ywebview-ads-session", 0).edit().putBoolean("fan_consent_showed", true).commit();
         MainActivity fan = TestSupport.main("ADS_FAN");
-        assertEquals("Ad: fan-placement", texts(fan.adContainer).get(0));
+        assertBanner("Ad: fan-placement", fan);
         assertTrue(fan.adHelper.interstitialAd.isAdLoaded());
         // After a FAN interstitial is shown and the looper runs, the callback has run once and
         // counterads reads 2.
-        fan.showInterstitial(callback);
-        TestSupport.idle();
-        assertEquals(1, finished);
-        assertEquals(2, fan.getSharedPreferences(fan.adHelper.getPrefsName(), 0).getInt("counterads", 0));
+        showAndIdle(fan, 1);
+        assertEquals(2, counterAds(fan));
 
         MainActivity startApp = TestSupport.main("STARTAPP");
-        assertEquals("Ad: StartApp", texts(startApp.adContainer).get(0));
-        startApp.showInterstitial(callback);
-        TestSupport.idle();
-        assertEquals(2, finished);
+        assertBanner("Ad: StartApp", startApp);
+        showAndIdle(startApp, 2);
     }
 
     @Test
@@ -266,18 +284,18 @@
         // Declining still closes the dialog, adds the FAN banner and stores fan_consent_showed.
         dialog.findViewById(R.id.btn_eu_consent_no).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("Ad: fan-placement", texts(main.adContainer).get(0));
+        assertBanner("Ad: fan-placement", main);
         assertTrue(main.adHelper.prefs.getBoolean("fan_consent_showed", false));
 
         // Once the flag is stored, a later start shows no dialog.
         MainActivity later = TestSupport.main("ADS_FAN");
         assertNull(later.adHelper.loadingDialog);
-        assertEquals("Ad: fan-placement", texts(later.adContainer).get(0));
+        assertBanner("Ad: fan-placement", later);
 
         // Clearing the flag brings the dialog back, and accepting leads to the same banner.
         main.adHelper.prefs.edit().putBoolean("fan_consent_showed", false).commit();
         MainActivity again = TestSupport.main("ADS_FAN");
         again.adHelper.loadingDialog.findViewById(R.id.btn_eu_consent_yes).performClick();
-        assertEquals("Ad: fan-placement", texts(again.adContainer).get(0));
+        assertBanner("Ad: fan-placement", again);
     }
 }
